DrillClass31519 can only print its whole sequence: every public method takes no arguments and writes all fifteen values, lowest first. A caller who wants just the values in some range, or wants them from highest to lowest, has to copy the numbers elsewhere. Let callers give two bounds, both inclusive, and get only the values between them, one per line on standard output. If the larger bound comes first, the lines should run downwards. Report how many lines were printed, and print nothing when no value fits. The existing eight methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed sequence of numbers to standard output. The header says that each of the eight public methods assigns fifteen locals and prints each one straight away. The description of method1 gives the sequence as 131519, 231519 and so on up to 1531519. Both method1 and method8 are void and take no parameters, so a caller can decide when the output happens but not what is in it.

The cause is where the numbers live. In method8 a value such as 131519 is assigned to a local and printed on the next line, and then nothing else can use it. A local is invisible outside its method, and the header states that no fields exist. So there is nothing a selective print could read, and anyone who needs a slice of the sequence has to write the numbers down again in their own code. The sequence has to exist once in a form that a method can walk.

I want a single new method, printBetween, which takes a start and an end and returns the number of lines it writes. Both bounds count as inside. I prefer bounds by value to positions in the sequence, because the caller sees values on the console and has no reason to know that 531519 is the fifth of them. Bounds by value also need no validation: every int is a meaningful bound, while an index would need a decision about negative or oversized arguments.

For the source of the values I choose a private constant array, VALUES, over a first value, a last value and a step. The numbers do rise evenly by 100000, so a computed loop would work today. But the description of method8 already expects that new values may be placed after the final pair, and it asks only that they keep the ascending order, not that they keep the step. An array takes any such value as it comes, and it matches the way this class spells its numbers out.

I also consider having the eight methods read the array, which would leave a single copy of the numbers. I leave that alone. It would rewrite the bodies of methods whose output must not move, for no benefit to the caller who asks for a range. The price is that the numbers stand in one more place, so I say so where a maintainer will meet it: at the array, in the description of method1, and in the description of method8 next to the advice about new values.

The case that needs a decision is a start above the end. Returning nothing would be a silent trap, and throwing would reject a request whose meaning is fairly clear. I read the order of the bounds as the direction of the output: start at or below end walks the array forwards, and start above end walks it backwards. That gives descending output without a separate flag, and it means two bounds in either order always select the same values.

Take 500000 and 900000. Today the nearest a caller can get is method8, which writes the full run from 131519 to 1531519 whatever the caller needs. With the new method those bounds print 531519, 631519, 731519 and 831519, and the result is 4. The values 431519 and 931519 fall just outside and are skipped. With 900000 and 500000 the same four values come out as 831519, 731519, 631519 and 531519, and the result is again 4.

The narrow cases follow from the two comparisons. When both bounds are 331519, the forward branch runs, the value equals both ends, and one line is printed with a result of 1. Bounds of 200000 and 230000 sit between the first two values, so nothing is printed and the result is 0. That is the reason for returning a count at all: console output alone gives the calling code no way to notice that its range is empty.

Extreme bounds are safe. The loops step an index over the array and only compare the bounds with its elements; they never add to a bound or subtract from it. Integer.MIN_VALUE and Integer.MAX_VALUE therefore select all fifteen values with no risk of overflow, and swapping them prints the whole sequence from 1531519 down to 131519. A caller who only wants the reverse order can ask for it that way.

Several comments would become false and have to move with the code. The header speaks of eight public methods with fifteen lines per call and says that no fields exist, and neither claim holds once there is a ninth public method and a table. I call the original eight the numbered methods and describe the field as a constant table that nothing writes to. The conclusion that call order and repetition do not matter still stands, since the new method only reads the table. The description of method8 calls it the last method of the class, so it becomes the last of the numbered ones.

Order in the table matters more than it looks. The filter alone would select correctly from an unsorted array, but the promise of rising or falling output rests on the elements being ascending. I state that requirement on the field and do not sort at run time, because sorting on every call would be work spent on a constant that a maintainer can simply keep in order. The class stays free of mutable state, so sharing the bean remains as harmless as the header says.

A test should capture standard output and check both the lines and the returned count. It should pin down the range 500000 to 900000 in both directions, equal bounds that hit a value, equal bounds that miss, and a range with no values. One more check is worth having: the output for the widest range should match what method1 prints, line for line. That ties the table to the locals, and it fails as soon as somebody changes one copy and forgets the other.

@@ -1,9 +1,10 @@
 /*
- * Writes hard-coded int values to standard output. Each of the eight public methods assigns
- * fifteen locals one after another and prints each immediately, giving fifteen lines per call. No
- * fields exist and the methods never call each other, so call order and repetition do not change
- * what is printed. The Spring stereotype annotation only makes the class available as a bean; the
- * class itself holds no state.
+ * Writes hard-coded int values to standard output. Each of the eight numbered methods assigns
+ * fifteen locals one after another and prints each immediately, giving fifteen lines per call.
+ * printBetween writes only the part of that sequence that lies between two bounds given by the
+ * caller. The only field is a constant table that nothing writes to, and the methods never call
+ * each other, so call order and repetition do not change what is printed. The Spring stereotype
+ * annotation only makes the class available as a bean; the class itself holds no mutable state.
  */
 package org.springframework.samples.petclinic.package62;
 
@@ -12,13 +13,29 @@
 /**
  * Component scanning over this package picks up the class even though it is package-private. Its
  * implicit no-argument constructor means no dependencies are needed to create the bean.
+ * <p>
+ * The numbered methods always print the whole sequence, lowest value first. To print a part of
+ * it, or to print it from highest to lowest, use {@link #printBetween(int, int)}.
  */
 @Component
 class DrillClass31519 {
 
     /**
+     * The fifteen values that the numbered methods print. Those methods hold them in locals, which
+     * no other method can read, so the table repeats them. It must stay in ascending order, because
+     * printBetween relies on that to order its output.
+     */
+    private static final int[] VALUES = {
+        131519, 231519, 331519, 431519, 531519,
+        631519, 731519, 831519, 931519, 1031519,
+        1131519, 1231519, 1331519, 1431519, 1531519
+    };
+
+    /**
      * Output runs 131519, 231519, up to 1531519, one value per line. Each print must stay after
-     * its declaration, since the local does not exist earlier in the method.
+     * its declaration, since the local does not exist earlier in the method. VALUES repeats this
+     * sequence for printBetween, so a value changed in the numbered methods has to change there as
+     * well.
      */
     public void method1() {
         // The values range from 131519 to 1531519, far below the int maximum of 2147483647, so
@@ -282,8 +299,9 @@
     }
 
     /**
-     * Last method of the class, with the same fifteen lines. New values placed after the final
-     * pair keep the output in ascending order.
+     * Last of the numbered methods, with the same fifteen lines. New values placed after the final
+     * pair keep the output in ascending order. They belong at the end of VALUES too, so that
+     * printBetween can reach them.
      */
     public void method8() {
         int myVar131519 = 131519;
@@ -318,4 +336,36 @@
         // Prints 1531519, the highest value here, closing method8's output.
         System.out.println(myVar1531519);
     }
+
+    /**
+     * Prints the values that lie between the two bounds, one per line. A value equal to a bound
+     * counts as inside. The order of the bounds sets the order of the output: with start at or
+     * below end the lines run from lowest to highest, with start above end from highest to lowest.
+     * <p>
+     * The bounds need not be values of the sequence themselves, and any int is accepted.
+     *
+     * @param start the bound that the output begins from
+     * @param end the bound that the output runs towards
+     * @return the number of lines printed, 0 if no value lies between the bounds
+     */
+    public int printBetween(int start, int end) {
+        int printed = 0;
+        if (start <= end) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] >= start && VALUES[i] <= end) {
+                    System.out.println(VALUES[i]);
+                    printed++;
+                }
+            }
+        } else {
+            // The larger bound came first, so the walk begins at the highest value.
+            for (int i = VALUES.length - 1; i >= 0; i--) {
+                if (VALUES[i] <= start && VALUES[i] >= end) {
+                    System.out.println(VALUES[i]);
+                    printed++;
+                }
+            }
+        }
+        return printed;
+    }
 }
